A spinner arrow button sends mixed signals when its spinner is read-only. The outline takes its disabled color and the edge line goes away, but the arrow still gets the white shadow meant for usable arrows, and it lights up in the hover color when the pointer passes over it. That invites a click on a value that cannot be edited. The shadow, arrow, edge line and outline should agree: if the button is disabled, or its spinner is disabled or read-only, all of them look inactive and nothing reacts to hover. Usable buttons must look as they do today.

The button is painted in several pieces, and each piece decides for itself whether the button counts as usable. The white shadow asks only `isEnabled()`. The edge line asks whether the spinner is enabled, not read-only, and the button not pressed. The arrow asks its `isEnabled` argument and the parent's read-only state, then consults the rollover flag. The outline asks the button's enabled state and the spinner's read-only state. These are four slightly different conditions for what ought to be one question.

The worst disagreement is in `paintTriangle`. With a null color it first picks `myEnabledArrowColor` or `myDisabledArrowColor`, and that choice does respect read-only. Right after it, a separate check sets the hover color whenever the model is rolled over and not pressed. This second step looks at neither the argument nor the parent, so it overwrites the disabled color that was just chosen.

Take an enabled button in an enabled but read-only spinner, with the pointer over it and no mouse button down. Today the shadow is painted, because `isEnabled()` is true. The arrow color is first the disabled one and then becomes the hover color. The edge line is skipped because the spinner is read-only. The outline is first given the hover color and then the disabled outline color. The result is a dead frame around a live arrow.

A read-only spinner is the case that matters in practice. A standard Swing button clears its rollover flag when it is disabled through `setEnabled`, and its model ignores new rollover while disabled, so a plainly disabled button rarely reaches the bad override. A read-only spinner probably leaves its buttons enabled, since the arrow, edge line and outline code here asks about read-only separately from enabled. In that state rollover keeps working as normal, and the arrow keeps lighting up.

The smallest repair would be to add the read-only condition to the rollover check and to the shadow. That fixes the symptom, but it leaves four handwritten versions of the rule, and differences between those versions are what caused this. I prefer a single private question, `isPaintedAsDisabled`, which is true when the button is not enabled, when the parent is not enabled, or when the parent is read-only. The shadow, the edge line, the arrow color and the outline color all go through it.

Another route would be to disable the button's model whenever the spinner is read-only. The painting would then follow almost by itself, but enabled state is behavior as well as appearance, and other code may read it or set it back. The flaw is in how the state is drawn, so the drawing is the right place to mend it.

The helper takes the button's enabled flag as a parameter instead of calling `isEnabled()` itself. `paintTriangle` is public and already receives an `isEnabled` argument that may differ from the button's own state, and that argument should still count. A caller who passes true on a disabled button inside a usable spinner keeps getting an active color, and a caller who passes false gets the disabled color without the parent being consulted. An explicit color passed to the full overload is still used as given.

The order of the color decision changes too. `getArrowColor` settles the inactive case first and returns, and only a usable button gets as far as the rollover question. `getOutlineColor` has the same shape. Hover then cannot win over inactivity in either method, and the order states that priority plainly. The rollover test itself, rolled over and not pressed, moves into `isRolloverShown` so that the arrow and the outline share it.

With the same read-only input as before, `isPaintedAsDisabled(true)` is now true. The shadow is skipped, the arrow takes `myDisabledArrowColor` whatever the rollover flag says, the edge line is skipped and the outline takes the disabled outline color. Moving the pointer in or out no longer changes the color of any of these parts.

For a usable button under the pointer and not pressed, nothing moves. The present code paints the shadow, the hover-colored arrow, the edge line and a hover-colored outline, and the new conditions give exactly the same. When it is pressed, the edge line is still skipped, the arrow uses the enabled color and the outline uses the normal one. Without rollover the arrow and outline also keep their ordinary colors.

Using one rule for every part brings two smaller differences that I want to be open about. If the button alone is disabled while its spinner is enabled and editable, the edge line is drawn today and will now be left out, because an inactive button should not keep its raised edge. If the spinner is disabled while the button is still enabled, the shadow, the enabled arrow and the normal outline appear today, and all of them become inactive. Spinner UIs usually pass the enabled state on to their buttons, so the second case should be brief or rare.

In the border, `paintAsDisabled` stays a local value because the divider next to the editor still depends on it: hover and focus colors are considered there only when it is false. Choosing the outline color in one step also lets me save the graphics color before anything changes it. At present `oldColor` is read after the first `setColor`, so it holds an outline color and not the one that came in. The saved value will now be the incoming color, which has no effect on the pixels the border draws.

The comments need to follow. The class description should say what inactive painting means, the remark beside the rollover client property should limit hover feedback to usable buttons, and the description of `paintTriangle` must stop saying that rollover overrides the disabled color. One thing still has to be checked by eye: the button fill is painted by the superclass UI, and if it has a hover effect of its own for read-only spinners, that would need separate work.

A test can paint the button into an image inside a spinner and compare results. For a read-only spinner, the image with the model's rollover set should equal the one without it, and it should contain no arrow shadow. For a usable spinner the two images should differ, so that hover feedback is not lost by accident. I would add a disabled button in an enabled spinner to pin the missing edge line, and direct calls to `paintTriangle` with false and with an explicit color, both while rolled over.

@@ -3,9 +3,11 @@
  * joins it to the spinner's editor. The constructor sets a compound border whose outer
  * SpinnerButtonBorder draws the rounded outline and the dividing line. It also installs
  * SpinnerButtonUI, which shapes the fill to the same rounded corner. paintComponent then layers a
- * white shadow triangle, the arrow and a top highlight or bottom shadow line over that fill. The
- * painting paths cast the parent to JSpinner, so the button must sit directly inside a spinner
- * when painted.
+ * white shadow triangle, the arrow and a top highlight or bottom shadow line over that fill. A
+ * button that is disabled, or whose spinner is disabled or read-only, is painted as inactive: its
+ * arrow and outline take their disabled colors, and it gets no arrow shadow, no edge line and no
+ * hover color. The painting paths cast the parent to JSpinner, so the button must sit directly
+ * inside a spinner when painted.
  */
 package com.nokia.laf;
 
@@ -66,7 +68,8 @@
         myEnabledArrowColor = UIManager.getColor("Spinner.enabledArrowColor");
         myDisabledArrowColor = UIManager.getColor("Spinner.disabledArrowColor");
         // Sets a client property that disables a rollover highlight; hover feedback on this button
-        // comes from paintTriangle and SpinnerButtonBorder, which switch to the hover color.
+        // comes from paintTriangle and SpinnerButtonBorder, which switch to the hover color unless
+        // the button is painted as disabled.
         putClientProperty("BlueTouch.rolloverHighlightDisabled", Boolean.TRUE);
         setUI(new SpinnerButtonUI());
     }
@@ -105,8 +108,12 @@
 		    y--;
 		}
 		
-		// white shadow for enabled arrow
-		if (isEnabled()) {
+		// Decided once for the shadow and the edge line; paintTriangle applies the same rule when
+		// it picks the arrow color.
+		final boolean paintAsDisabled = isPaintedAsDisabled(isEnabled());
+
+		// white shadow, only for an arrow that is not painted as disabled
+		if (!paintAsDisabled) {
             final Color oldColor = g.getColor();
             // The shadow is the same triangle in white, one pixel lower and drawn first, so the
             // arrow covers all of it except the part shifted below.
@@ -117,10 +124,10 @@
 		// arrow
         paintTriangle(g, ((w - size2) / 2) + 1, y, size2, myDirection, isEnabled());
 		
-		// The edge lines are skipped while the spinner is pressed, disabled or read-only. Each
-		// line stops rounding / 2 + 1 pixels short of the right edge, so with rounding 8 on a
-		// 20-pixel button it ends at x = 15.
-		if (spinner.isEnabled() && !getModel().isPressed() && !ComponentUtils.isReadOnly(spinner)) {
+		// The edge lines are skipped while the button is pressed or painted as disabled. Each line
+		// stops rounding / 2 + 1 pixels short of the right edge, so with rounding 8 on a 20-pixel
+		// button it ends at x = 15.
+		if (!paintAsDisabled && !getModel().isPressed()) {
             final int rounding = NetTheme.getComponentOutlineRounding(spinner);
 		    if (myDirection == NORTH) {
 	            // white highlight for north spinner button
@@ -148,8 +155,9 @@
 	/**
 	 * Draws a filled triangle as stacked horizontal lines, with its apex column at mid = size / 2
 	 * - 1 relative to (x, y), and restores the graphics origin and color afterwards. With a null
-	 * color, the enabled arrow color is used unless the button is disabled or its parent is
-	 * read-only. Rollover without press overrides both with the hover color.
+	 * color, the disabled arrow color is used when isEnabled is false or the parent is disabled or
+	 * read-only. Otherwise rollover without press gives the hover color, and every other state
+	 * gives the enabled arrow color. A color passed in is used as it is, whatever the state.
 	 */
 	public void paintTriangle(final Graphics g, final int x, final int y, final int size,
 	                          final int direction, final boolean isEnabled, Color color)
@@ -161,12 +169,7 @@
 
 		g.translate(x, y);
 		if(color == null) {
-			g.setColor(isEnabled && !ComponentUtils.isReadOnly((JComponent)getParent()) 
-					? myEnabledArrowColor : myDisabledArrowColor);
-			
-			if(model.isRollover() && !model.isPressed()) {
-				g.setColor(NetTheme.getHoverColor());
-			}
+			g.setColor(getArrowColor(isEnabled));
 		} else {
 			g.setColor(color);
 		}
@@ -193,6 +196,53 @@
 		}
 		g.translate(-x, -y);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * The one rule that decides whether the button has to look inactive. It is shared by the arrow,
+	 * its shadow, the edge line and the outline, so that these parts always agree. A read-only
+	 * spinner counts as inactive although its buttons may still be enabled.
+	 *
+	 * @param isButtonEnabled the enabled state to assume for the button itself; paintTriangle
+	 *        passes on the value given by its caller, the other paths pass isEnabled()
+	 */
+	private boolean isPaintedAsDisabled(final boolean isButtonEnabled)
+	{
+		final JComponent parent = (JComponent)getParent();
+		return !isButtonEnabled || !parent.isEnabled() || ComponentUtils.isReadOnly(parent);
+	}
+
+	/**
+	 * True while the pointer is over the button and the button is not pressed. This alone does not
+	 * justify the hover color: isPaintedAsDisabled has to be ruled out first.
+	 */
+	private boolean isRolloverShown()
+	{
+		return model.isRollover() && !model.isPressed();
+	}
+
+	/**
+	 * Picks the arrow color for the current state. The inactive state is settled first, so hover
+	 * can never replace the disabled arrow color.
+	 */
+	private Color getArrowColor(final boolean isButtonEnabled)
+	{
+		if (isPaintedAsDisabled(isButtonEnabled)) {
+			return myDisabledArrowColor;
+		}
+		return isRolloverShown() ? NetTheme.getHoverColor() : myEnabledArrowColor;
+	}
+
+	/**
+	 * Picks the color of the rounded outline, in the same order of precedence as getArrowColor:
+	 * inactive, then hover, then the normal outline color.
+	 */
+	private Color getOutlineColor()
+	{
+		if (isPaintedAsDisabled(isEnabled())) {
+			return NetTheme.getDisabledComponentOutlineColor();
+		}
+		return isRolloverShown() ? NetTheme.getHoverColor() : NetTheme.getComponentOutlineColor();
 	}
 
     /**
@@ -266,20 +316,13 @@
             final NetSpinnerButton btn = (NetSpinnerButton)c;
             final JSpinner spinner = (JSpinner)btn.getParent();
             final ButtonModel buttonModel = btn.getModel();
-            final boolean isEnabled = btn.isEnabled();
-
-			// Starts with the hover color while rolled over and not pressed, otherwise the normal
-			// outline color; a disabled or read-only state replaces it just below.
-			g.setColor(buttonModel.isRollover() && !buttonModel.isPressed() 
-			                ? NetTheme.getHoverColor() 
-			                : NetTheme.getComponentOutlineColor());
-
+            final boolean paintAsDisabled = btn.isPaintedAsDisabled(btn.isEnabled());
+            final Color oldColor = g.getColor();
+
+            // The rounded outline gets its final color here; only the divider below may still
+            // switch to another one, and only while the button is not painted as disabled.
+            g.setColor(btn.getOutlineColor());
             final Shape roundRect = getOutlineShape(c, x, y, width, height, rounding);
-            final Color oldColor = g.getColor();
-            final boolean paintAsDisabled = !isEnabled || ComponentUtils.isReadOnly(spinner);
-            if (paintAsDisabled) {
-                g.setColor(NetTheme.getDisabledComponentOutlineColor());
-            }
             ((Graphics2D)g).draw(roundRect);
 
             // the left component outline, between text field and spinner buttons
